The points counter on each history row always says "points", so a trace interrupted after a single point reads "1 points", and an empty trace reads "0 points". The rest of the row is in French, and French uses the singular for zero and one. These rows are what the user reads to decide which trace to resume or delete, so the counter should be grammatical. It should show "0 point" and "1 point", and keep "points" from two upward. Nothing else on the row, and neither button, should change.

Today `bind` fills `tvPts` with `s.nbPoints + " points"`. The suffix is fixed and never looks at the count. The other two labels on the row are French sentences, "Exploitation #…" and "Interrompu le …". So the counter is the one piece of text that can come out ungrammatical, and that happens for exactly two values.

An interrupted trace can easily hold very few points. The user may have started recording and stopped almost at once, or the app may have been killed just after the first fix. Those are the rows that show "1 points" or "0 points". They are also the rows a user is most likely to look at closely before deleting them.

In French the singular covers both 0 and 1. The rule is therefore "plural only when the count is greater than one", not the English "singular only when the count equals one". With nbPoints = 1 the row shows "1 points" now and "1 point" afterwards. With nbPoints = 0 it shows "0 points" now and "0 point" afterwards. With nbPoints = 12 it shows "12 points" both before and after. A negative count should never occur, but if one did, the rule simply falls into the singular branch and prints the number unchanged, with no exception.

The idiomatic Android route is a plurals resource read through getQuantityString. That would mean a new entry in the resources, outside this class. It would also take the text out of line with its neighbours on the same row, which are built from literals here. Moving the whole row to resources is a separate job. So I keep the wording in code, next to the other literals, and put the rule in one small helper on the adapter. I make it a private static method of the outer class, because `VH` is an inner class and cannot hold a static member. I give it a `long` parameter so it accepts nbPoints whether the field is an int or a long. From its use in string concatenation, the field is probably one of those two numeric types.

I avoid writing the ternary inline in the setText call. Keeping the rule in a named helper makes the "greater than one" choice explicit. It also documents it once, and a later screen can reuse it. The helper returns the whole label, number included. The caller stays a single setText, as the other two labels are.

Two comments need updating. The class header says the row shows "the number of points". That is still true, but it should say that the count is labelled with the French singular for zero and one, so nobody "fixes" it back to English rules. The javadoc on `bind` describes how the row text is formed, with the null dateFin shown as a dash. It gains a sentence pointing to the same rule. The listener lines are not touched: `btnRep` and `btnSup` still pass the bound summary to `rep` and `sup`. The fragment still builds the adapter with the same three arguments, so its constructor call compiles and behaves as before.

A test should pin the boundary rather than a sample value. Counts 0 and 1 must give "0 point" and "1 point". Count 2 must give "2 points", because that is the first plural. A large value such as 150 should show that the number is printed as is. Because the helper is static and private, the simplest check in this package is through a bound row, reading `tvPts` after binding summaries with those counts. Making the helper package-visible just for tests is not worth it here.

The exploitation id line and the date line keep exactly their current text, including the em dash for a missing dateFin. Item count, layout inflation and view lookups are untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists interrupted traces, one row per HistorySummary, showing the exploitation id, the end date
- * and the number of points. The two row buttons pass that row's summary to the resume and delete
+ * and the number of points (in the French singular for zero and one, plural from two upward).
+ * The two row buttons pass that row's summary to the resume and delete
  * callbacks given by the owner, which does the actual work.
  */
 package com.telbera.mapus_puasa.ui.historique;
@@ -49,6 +50,14 @@
 
     @Override public int getItemCount() { return items.size(); }
 
+    /**
+     * Label for a point count. French takes the singular for 0 and 1 ("0 point", "1 point") and
+     * the plural only above one ("2 points").
+     */
+    private static String libellePoints(long n) {
+        return n + (n > 1 ? " points" : " point");
+    }
+
     class VH extends RecyclerView.ViewHolder {
         TextView tvId, tvDate, tvPts;
         Button   btnRep, btnSup;
@@ -64,13 +73,14 @@
 
         /**
          * Listeners are set again on every bind because holders are reused; each button must act
-         * on the summary currently shown. A null dateFin is shown as a dash.
+         * on the summary currently shown. A null dateFin is shown as a dash, and the point count
+         * follows the French singular/plural rule of libellePoints.
          */
         void bind(HistorySummary s) {
             tvId.setText("Exploitation #" + s.exploitation_id);
             tvDate.setText("Interrompu le " +
                     (s.dateFin != null ? s.dateFin : "\u2014"));
-            tvPts.setText(s.nbPoints + " points");
+            tvPts.setText(libellePoints(s.nbPoints));
             btnRep.setOnClickListener(v -> rep.on(s));
             btnSup.setOnClickListener(v -> sup.on(s));
         }
